On the 2503 sport details screen, which rows appear for a cycling record currently depends on its picture. With the default image, the heart rate row is hidden along with step and cadence. Once the user has saved a picture of their own, the same ride opens with the heart rate row showing. The rows should follow from the sport type alone, so that a cycling record hides heart rate whichever picture it has. Please also bring the per-sport choices of default picture and hidden rows together in one place, so they cannot drift apart again. All other sports should look as they do today.

The present code decides what a sport looks like in two separate spots. createStart hides the step and cadence rows when the type is 11 or 18. The second decision sits inside setSportDetailsBitmap, whose job by name and comment is to find the default picture: its case for type 11 also calls hideViewStepAndCadenceAndHr. That call is about rows, not pictures, and it only runs when the default picture is wanted.

The branch at the end of createStart makes this matter. If the record has a picture path and the file decodes, the custom bitmap goes straight to showImgPortrait and setSportDetailsBitmap is never entered. If the path is empty, or the file no longer decodes, setSportDetailsBitmap runs and, for cycling, takes the heart rate away too. So the visible rows are a side effect of which picture is available.

Take a record of type 11 with no picture path. Today the view gets hideViewStepAndCadence, then hideViewStepAndCadenceAndHr, then the biking image. Now the user picks a picture, and setCustomPortraitView stores its path on the record and saves it. The next createStart calls hideViewStepAndCadence, decodes the file and shows it, and the second hide call never comes. Same ride, same numbers, one more row. If that picture file is later deleted, the row disappears again.

I have to choose which of the two behaviours is intended. The explicit call in the cycling case is a deliberate statement that this sport goes without heart rate here, while its absence on the custom picture path looks like an accident of where the call was put. A ride with no custom picture is also the state every record starts in. So I make the hidden row the rule, and cycling records with a custom picture lose the heart rate row they show now. That is the one difference a user will notice.

The smallest remedy would be to move the one call up into createStart, next to the check for 11 and 18. It would cure the symptom, but it would leave the type numbers spread over an if and a switch, which is how the two came to disagree. I prefer to give the sport type one description that both the rows and the default picture are read from.

A private enum, SportKind, fits that well. Each constant carries the stored type number, the male and female picture resources, and two flags: whether the sport has step and cadence, and whether it has heart rate. Walking is 1, running 2, indoor running 3, hiking 4 and trail running 5, all with both flags true. Cycling is 11 with both false, and swimming is 18 with only the step and cadence flag false. These are the numbers and images of the present switch, so nothing about stored records changes.

Types outside that list need a home as well, because the present switch answers them with the launcher icon and hides nothing. UNKNOWN plays that part, with the launcher icon for both genders and both flags true. Its own number is -1, which is harmless: a record that really held -1 would end up at UNKNOWN anyway, as it ends up in the default branch now. A record of type 7, for instance, shows all rows and the launcher icon before and after.

In createStart I read the type once, right after the check that returns when there is no record, and derive the kind from it. The conversion is the same Integer.valueOf call as today. A type that is not a number already makes analysisSport throw before anything reaches the view, and it will still throw before anything reaches the view. I leave that alone, since the task is about rows and pictures and not about malformed records.

Hiding moves into hideMissingRows, which looks only at the kind. For cycling it makes both view calls, in the order the default picture path makes them now. I could call only hideViewStepAndCadenceAndHr, whose name suggests it covers everything, but whether it really covers the cadence part depends on the fragment, and that would have to be checked first. Keeping both calls gives the view exactly the sequence it already handles for a ride without a picture.

The order against the rest also stays put. Texts are pushed first, including those of rows about to vanish, then rows are hidden, then the picture is shown. On the default path today the heart rate call likewise comes before showImgPortrait, so no view call changes position there. With a custom picture, the only new thing the view receives for cycling is the second hide call.

For the picture I turn the nested branches into a method that returns a bitmap, getPortrait, with getDefaultPortrait behind it. createStart then has a single showImgPortrait call. The precedence is the same: a saved picture that decodes wins, and an empty path or an undecodable file falls back to the default of the sport. Since these methods only return something, there is no longer a natural spot in them for a call that alters rows. The null check on mSport inside the old method goes, because createStart, its caller here, has already returned in that case.

The pace unit is also chosen by sport type, and I considered adding it to the enum as a third flag. I decide against it. That answer comes from Utils.isPace2503Mode, which other screens probably consult too, and copying its answers into this class would create the very kind of second opinion I am trying to remove. analysisSport simply receives the type already read and passes it to that same method, so the pace text and suffix come out as before.

One small side effect is that the launcher icon for unknown types now goes through getBitmap, which asks for the gender before choosing between two identical resources. The result is the same image. Nothing outside the class has to move: the activity builds the presenter and calls setSport2503 on it straight away, and both of those keep their signatures and do no extra work.

A test with a mocked view should pin the rule down by running type 11 three times: with no path, with a path that decodes, and with a path that does not. All three should receive both hide calls, and only the bitmap may differ. Type 18 should receive hideViewStepAndCadence and never the heart rate call, with or without a picture, while type 2 and an unlisted type such as 7 should receive neither. It is also worth checking that each default picture still matches its type number for both genders, since that mapping is moved by hand.

@@ -2,8 +2,9 @@
  * Turns one stored Sport2503 record into display strings for the sport details view and handles
  * replacing its portrait picture. The constructor registers the presenter with the view, and
  * setSport2503 must supply the record before the view calls createStart, which does nothing while
- * the record is null. createStart formats the values, pushes them to the view, hides rows for
- * types 11 and 18, and picks either the saved custom picture or a default image. takePicture and
+ * the record is null. createStart formats the values, pushes them to the view, hides the rows the
+ * sport goes without, and picks either the saved custom picture or a default image. The hidden
+ * rows and the default images of each sport type are listed in SportKind. takePicture and
  * startPhotoZoom build the camera and crop intents, and setCustomPortraitView saves the cropped
  * path on the record.
  */
@@ -50,6 +51,68 @@
 
     private static final String TAG = "SportDetails2503Present";
 
+    /**
+     * What the details view shows differently from one sport type to the next: the default picture
+     * for each gender and the value rows the sport goes without. All of it depends on the sport
+     * type alone, never on the picture saved with the record.
+     */
+    private enum SportKind {
+        // 户外步行
+        WALKING(1, R.mipmap.sport_details_walking_man, R.mipmap.sport_details_walking_woman,
+                true, true),
+        // 户外跑
+        RUNNING(2, R.mipmap.sport_details_running_man, R.mipmap.sport_details_running_woman,
+                true, true),
+        // 室内跑
+        INDOOR_RUNNING(3, R.mipmap.sport_details_run_indoor_man, R.mipmap.sport_details_run_indoor_woman,
+                true, true),
+        // 徒步
+        HIKING(4, R.mipmap.sport_details_hiking_man, R.mipmap.sport_details_hiking_woman,
+                true, true),
+        // 越野跑
+        TRAIL_RUNNING(5, R.mipmap.sport_details_trail_run_man, R.mipmap.sport_details_trail_run_woman,
+                true, true),
+        // 骑行 单车
+        CYCLING(11, R.mipmap.sport_details_biking_man, R.mipmap.sport_details_biking_woman,
+                false, false),
+        // 游泳
+        SWIMMING(18, R.mipmap.sport_details_swimming_man, R.mipmap.sport_details_swimming_woman,
+                false, true),
+        // Any type not listed above: the launcher icon for both genders, and every row stays.
+        UNKNOWN(-1, R.mipmap.ic_launcher, R.mipmap.ic_launcher,
+                true, true);
+
+        /**
+         * The sport type number as stored on the record.
+         */
+        private final int type;
+        private final int manPicture;
+        private final int womanPicture;
+        private final boolean hasStepAndCadence;
+        private final boolean hasHeartRate;
+
+        SportKind(int type, int manPicture, int womanPicture,
+                  boolean hasStepAndCadence, boolean hasHeartRate) {
+            this.type = type;
+            this.manPicture = manPicture;
+            this.womanPicture = womanPicture;
+            this.hasStepAndCadence = hasStepAndCadence;
+            this.hasHeartRate = hasHeartRate;
+        }
+
+        /**
+         * Finds the kind for a stored sport type number, or UNKNOWN when none matches.
+         */
+        private static SportKind fromType(int type) {
+            for (SportKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     private SportDetailsContract.View mSportDetailsView;
 
@@ -138,7 +201,11 @@
         if (this.mSport == null) {
             return;
         }
-        analysisSport();
+        // The type is read once here; the pace unit, the hidden rows and the default picture all
+        // follow from it.
+        int sportType = Integer.valueOf(mSport.getSportType());
+        SportKind kind = SportKind.fromType(sportType);
+        analysisSport(sportType);
 
         mSportDetailsView.showTvDistance(distance);
         mSportDetailsView.showTvTime(time);
@@ -149,28 +216,16 @@
         mSportDetailsView.showTvCandence(cadence);
         mSportDetailsView.showTvPaceSuffix(paceSuffix);
 
-        // Types 11 and 18 have no step or cadence values, so those rows are hidden after their
-        // text was already set.
-        if (Integer.valueOf(mSport.getSportType()) == 11 || Integer.valueOf(mSport.getSportType()) == 18) {// 没有步频 去掉 对应的view
-            mSportDetailsView.hideViewStepAndCadence();
-        }
-
-
-        // A saved custom picture takes precedence. If its file no longer decodes, the default
-        // image for the sport type is used instead.
-        if (!UtilTools.isNullOrEmpty(mSport.getPictureFilePath())) {//判断是否更改过头像
-            Bitmap bitmap = BitmapFactory.decodeFile(mSport.getPictureFilePath());//更改过的头像
-            if (!UtilTools.isNullOrEmpty(bitmap)) {//判断是否成功获得文件
-                mSportDetailsView.showImgPortrait(bitmap);
-            } else {//获取是文件已经被删除
-                setSportDetailsBitmap();
-            }
-        } else {//获得系统默认图片
-            setSportDetailsBitmap();
-        }
-    }
-
-    private void analysisSport() {
+        // Rows are hidden after their text was already set, and whichever picture is shown next.
+        hideMissingRows(kind);
+        mSportDetailsView.showImgPortrait(getPortrait(kind));
+    }
+
+    /**
+     * Fills the display strings from the record. The sport type only decides how the pace is
+     * written and which unit follows it.
+     */
+    private void analysisSport(int sportType) {
         DecimalFormat decimalFormat = Utils.getDecimalFormat("0.00");
         // Distance is divided by 1000 and shown with two decimals; for example, 5234 gives 5.234,
         // shown as 5.23.
@@ -195,7 +250,7 @@
         // Pace modes show the value as minutes and seconds, so 345 becomes 5'45". Other types
         // divide it by 1000 and show two decimals, so 12500 becomes 12.50, with the speed unit as
         // the suffix.
-        if (Utils.isPace2503Mode(Integer.valueOf(mSport.getSportType()))) {
+        if (Utils.isPace2503Mode(sportType)) {
             int paceSec = timePace % 60;      //   秒数
             int paceMin = timePace / 60;      // 分钟
             String paceSecS = paceSec < 10 ? "0" + paceSec : "" + paceSec;
@@ -216,46 +271,39 @@
     }
 
     /**
+     * Hides the value rows the sport goes without. Only the kind is consulted, so a record shows
+     * the same rows with a custom picture as with the default one.
+     */
+    private void hideMissingRows(SportKind kind) {
+        if (!kind.hasStepAndCadence) {// 没有步频 去掉 对应的view
+            mSportDetailsView.hideViewStepAndCadence();
+        }
+        // This call takes the step row away together with heart rate, so it only suits sports
+        // that have neither.
+        if (!kind.hasHeartRate) {
+            mSportDetailsView.hideViewStepAndCadenceAndHr();
+        }
+    }
+
+    /**
+     * Returns the picture to show for the record. A saved custom picture takes precedence; if its
+     * file no longer decodes, the default image for the sport is used instead.
+     */
+    private Bitmap getPortrait(SportKind kind) {
+        if (!UtilTools.isNullOrEmpty(mSport.getPictureFilePath())) {//判断是否更改过头像
+            Bitmap bitmap = BitmapFactory.decodeFile(mSport.getPictureFilePath());//更改过的头像
+            if (!UtilTools.isNullOrEmpty(bitmap)) {//判断是否成功获得文件
+                return bitmap;
+            }
+        }
+        return getDefaultPortrait(kind);
+    }
+
+    /**
      * 获得系统默认的用户头像
      */
-    private void setSportDetailsBitmap() {
-        Bitmap bitmap = null;
-        if (mSport != null) {
-            // Each known sport type maps to a male and a female image; unknown types fall back to
-            // the launcher icon.
-            switch (Integer.valueOf(mSport.getSportType())) {
-                case 2://户外跑
-                    bitmap = getBitmap(R.mipmap.sport_details_running_man, R.mipmap.sport_details_running_woman);
-                    break;
-                case 1://户外步行
-                    bitmap = getBitmap(R.mipmap.sport_details_walking_man, R.mipmap.sport_details_walking_woman);
-                    break;
-                case 5://越野跑
-                    bitmap = getBitmap(R.mipmap.sport_details_trail_run_man, R.mipmap.sport_details_trail_run_woman);
-                    break;
-                case 4://徒步
-                    bitmap = getBitmap(R.mipmap.sport_details_hiking_man, R.mipmap.sport_details_hiking_woman);
-                    break;
-                case 3://室内跑
-                    bitmap = getBitmap(R.mipmap.sport_details_run_indoor_man, R.mipmap.sport_details_run_indoor_woman);
-                    break;
-                case 11:// 骑行 单车
-                    bitmap = getBitmap(R.mipmap.sport_details_biking_man, R.mipmap.sport_details_biking_woman);
-                    // Cycling also hides the step and heart rate container here, on the
-                    // default-image path.
-                    mSportDetailsView.hideViewStepAndCadenceAndHr();
-                    break;
-                case 18:
-                    bitmap = getBitmap(R.mipmap.sport_details_swimming_man, R.mipmap.sport_details_swimming_woman);
-                    break;
-                default:
-                    bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.ic_launcher);
-                    break;
-
-            }
-            mSportDetailsView.showImgPortrait(bitmap);
-        }
-
+    private Bitmap getDefaultPortrait(SportKind kind) {
+        return getBitmap(kind.manPicture, kind.womanPicture);
     }
 
     /**
@@ -377,7 +425,7 @@
             }
             mSportDetailsView.showImgPortrait(imgBitmap);
             // Storing the path makes createStart show this picture next time instead of the
-            // default image.
+            // default image. The rows shown next to it do not depend on the path.
             mSport.setPictureFilePath(mPortraitPathStr);
             DBHelper.getInstance(UIUtils.getContext()).save2503SportData(mSport);//保存到数据库
         }
